The scene touch test checks a single busy scenario, and it builds its two buttons inside that one test, so no other case can reuse them. Several routing behaviours it relies on are never pinned down. A second tap on the music button should toggle it back. A drag that stays on a button should still click. Taps on empty space should reach no listener. A touch that the upper layer's button does not take should fall through to the button beneath. The wanted outcome is a shared button setup and separate cases for each of these, so that regressions in touch routing are caught by name.

Today the only touch test, touchesReachTheTopmostButtonThatTakesThem, creates the two texture regions, the play ButtonSprite and the MusicButton as locals. It then registers play on layer 0 twice and music on layer 1. After that it runs a sequence of touches and compares the accumulated heard list with "[click 4, mute true, click 4]" at the very end. Everything the scene's routing is expected to do is folded into that one sequence. Because the buttons are locals, any second touch test would have to copy the whole construction block.

Several behaviours sit next to what is already exercised but are never asserted. The music button is tapped once, and the comment says it toggles its images, but nothing shows that a second tap flips it back and reports the opposite mute value. The drag case moves off the button, but no case moves while staying on it. The heard list would show a stray callback from a touch on empty space only if that touch happened inside the one long test, and only the drag-off move and release at 150,300 land there. The overlap case proves that the upper layer wins when its button takes the tap, yet nothing checks the other half of the test's own name, "the topmost button that takes them": when the upper button does not take the touch, the lower one should.

The first step is to lift the fixture out of the test. The two TextureRegion values become final fields. They are cheap to build and the same for every test, and JUnit makes a fresh instance per test method anyway. play and music become plain fields filled by a private addButtons method. That method sets play's unique_id to 4, wires both listeners into heard, and registers play on layer 0 and music on layer 1. The existing comment about the covered areas moves onto that method, because it now describes the shared layout: play covers x 100 to 300 and y 100 to 160, and music covers x 250 to 350.

The existing test keeps every check it has. It calls addButtons and then registers play on layer 0 a second time before asserting that layer 0's _touchHandler count is 1. The order of registrations changes from play, play, music to play, music, play. The duplicate check is about play against play within layer 0, so music's registration in between should not matter. The comment is reworded to say "a second time", because the first registration now happens inside the helper. All later lines of that test still refer to play, music, normal and pressed by the same names, so they work unchanged against the fields.

I also add a drag helper next to tap. It sends a down at the start point, a move to the end point and an up at the end point. That is exactly the pattern the existing drag-off case spells out by hand. I leave that case as it is, so that its commented steps stay readable, and use the helper in the new cases. The header comment at the top of the file mentions tap, so it gains a sentence about drag and about addButtons. Its claim that heard is compared "at the end" becomes "at the end of each test", since there are now several such comparisons.

For the toggle case I tap at x 320, y 130. That point is inside music (250 to 350) and clear of play, whose right edge is 300. Choosing 320 avoids depending on whether the edge at 300 counts as inside. Under the present file this path is exercised once, giving "mute true" and the pressed texture. The new case taps twice and expects the pressed texture after the first tap, the normal texture after the second, and heard equal to "[mute true, mute false]". A MusicButton that failed to flip its state back would show up as a second "mute true".

For the drag-that-stays case I drag from 150,130 to 200,150. Both points lie inside play's x 100 to 300 and y 100 to 160. The expectation is "[click 4]" and play's texture back to normal, which is what the existing down/up at 150,130 already leaves it as. This pins down that the ACTION_MOVE handling the existing test relies on for cancelling a click only cancels when the pointer actually leaves the area.

For touches on empty space I tap at 50,130, left of play, and at 150,200, below play's band. The expectation is an empty heard, "[]". I deliberately assert nothing about the textures here. Before any touch reaches a button, its current_texture is whatever setTextureRegion leaves it as, and that is probably the normal image. I would rather not rest a test on that guess, and the listener list is the observable that matters.

The fall-through case mirrors the existing scrolled-layer check. In the current test, setRelative(0, -100) on layer 0 makes a tap at y 30 arrive at play as y 130. So the same call on layer 1 should make a tap at 280,130 arrive at music as y 230, outside its 100 to 160 band. Music then should not take it. The scene should probably offer it to layer 0, where play sees 280,130, inside its area, and heard becomes "[click 4]". In the present test the same coordinates give "mute true" because nothing is scrolled. The contrast between the two cases is the point.

I place this last case after the FastList test at the end of the class rather than grouping it with the others. The first three new cases sit right after the existing touch test and read as variations on plain button behaviour. The layer case belongs beside the idea of scrolled layers, and keeping it separate keeps the diff of each region small. Nothing about FastList changes. fastListReusesReleasedSlots stays exactly as it is, since its checks on head, next, release and getCount are unrelated to the fixture.

An alternative would be a JUnit @Before method that always builds the buttons. I avoid it because fastListReusesReleasedSlots has no use for a scene with buttons, and registering handlers it never touches would make that test depend on scene setup for no reason. An explicit addButtons call at the top of each touch test keeps each test's setup visible and costs one line.

The edge cases I pay attention to are the button edges and the state carried between touches. I choose coordinates clear of every boundary (50, 150, 200, 320 on x and 130, 150, 200 on y) so that no case rests on whether the edges are inclusive. Each new test starts from a fresh heard list and fresh buttons, so the toggle case really starts from music's initial state. That is probably unmuted, given that the first tap in the existing test reports "mute true". No new imports are needed. TextureRegion, ButtonSprite, MusicButton, MotionEvent and the assertions are all already imported or live in the same package.

@@ -1,8 +1,10 @@
 /*
  * Tests a two-layer Scene's touch routing to its buttons, and FastList's slot reuse. touch()
  * builds a MotionEvent, copies it into the shared MotionHelper, and passes the helper's x, y and
- * action to the scene. tap() is a down followed by an up. Button listeners append to heard, which
- * is compared as a whole at the end, so a missing or extra callback shows up there.
+ * action to the scene. tap() is a down followed by an up, and drag() a down, a move and an up.
+ * Every touch test builds the same two buttons through addButtons(). Button listeners append to
+ * heard, which is compared as a whole at the end of each test, so a missing or extra callback
+ * shows up there.
  */
 package com.alvovel.mobile.game2d;
 
@@ -30,6 +32,11 @@
 public class SceneTest {
 	private final List<String> heard = new ArrayList<String>();
 	private final MotionHelper motion = new MotionHelper();
+	// The normal image is the left half of the texture and the pressed image the right half.
+	private final TextureRegion normal = new TextureRegion(null, 0f, 0f, 0.5f, 1f);
+	private final TextureRegion pressed = new TextureRegion(null, 0.5f, 0f, 1f, 1f);
+	private ButtonSprite play;
+	private MusicButton music;
 	/**
 	 * A scene of two layers, index 0 and 1. Its lifecycle methods are left empty because the tests
 	 * only dispatch touches to it.
@@ -62,25 +69,35 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	@Test
-	public void touchesReachTheTopmostButtonThatTakesThem() {
-		TextureRegion normal = new TextureRegion(null, 0f, 0f, 0.5f, 1f);
-		TextureRegion pressed = new TextureRegion(null, 0.5f, 0f, 1f, 1f);
-		// With x, y, width and height, play covers x 100 to 300 and y 100 to 160. Music covers x
-		// 250 to 350, so the two overlap for x 250 to 300.
-		ButtonSprite play = new ButtonSprite(100, 100, 200, 60);
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Puts play on layer 0 and music on layer 1. With x, y, width and height, play covers x 100
+	 * to 300 and y 100 to 160. Music covers x 250 to 350, so the two overlap for x 250 to 300.
+	 */
+	private void addButtons() {
+		play = new ButtonSprite(100, 100, 200, 60);
 		// The listener receives this id, which is where "click 4" comes from.
 		play.unique_id = 4;
 		play.setTextureRegion(normal, pressed);
 		play.setOnClickListener(id -> heard.add("click " + id));
-		MusicButton music = new MusicButton(250, 100, 100, 60);
+		music = new MusicButton(250, 100, 100, 60);
 		music.setTextureRegion(normal, pressed);
 		music.setMusicChangeListener(mute -> heard.add("mute " + mute));
 		scene.registerTouchHandler(0, play);
-		// Play is registered twice, yet layer 0 holds one handler, so a duplicate registration is
-		// not added.
+		scene.registerTouchHandler(1, music);
+	}
+
+	@Test
+	public void touchesReachTheTopmostButtonThatTakesThem() {
+		addButtons();
+		// Play is registered a second time, yet layer 0 holds one handler, so a duplicate
+		// registration is not added.
 		scene.registerTouchHandler(0, play);
-		scene.registerTouchHandler(1, music);
 		assertEquals(1, scene._layers[0]._touchHandler.getCount());
 
 		touch(MotionEvent.ACTION_DOWN, 150, 130);
@@ -108,6 +125,35 @@
 	}
 
 	@Test
+	public void secondTapOnTheMusicButtonTogglesItBack() {
+		addButtons();
+		// x 320 lies inside music only, clear of play's right edge at 300.
+		tap(320, 130);
+		assertSame(pressed, music.current_texture);
+		tap(320, 130);
+		assertSame(normal, music.current_texture);
+		assertEquals("[mute true, mute false]", heard.toString());
+	}
+
+	@Test
+	public void dragThatStaysOnTheButtonStillClicks() {
+		addButtons();
+		// The move to x 200, y 150 stays inside play's area, so the release clicks.
+		drag(150, 130, 200, 150);
+		assertSame(normal, play.current_texture);
+		assertEquals("[click 4]", heard.toString());
+	}
+
+	@Test
+	public void touchesOutsideEveryButtonAreIgnored() {
+		addButtons();
+		// Left of play, then below play's 100 to 160 band.
+		tap(50, 130);
+		tap(150, 200);
+		assertEquals("[]", heard.toString());
+	}
+
+	@Test
 	public void fastListReusesReleasedSlots() {
 		FastList<String> list = new FastList<String>(3);
 		list.push("a");
@@ -129,4 +175,14 @@
 		assertEquals(b, list.head);
 		assertEquals(3, list.getCount());
 	}
+
+	@Test
+	public void tapFallsThroughWhenTheUpperButtonDoesNotTakeIt() {
+		addButtons();
+		// Layer 1 scrolled up by 100 hands music the touch at y 230, outside its 100 to 160
+		// band, so play on layer 0 takes the tap where the two overlap.
+		scene._layers[1].setRelative(0, -100);
+		tap(280, 130);
+		assertEquals("[click 4]", heard.toString());
+	}
 }
